When a huddle start is reported as successful but the result has no huddle, or the huddle has no join URL, the progress dialog disappears and nothing else happens. The user is left on the topic screen with no sign of what went wrong. Such a result should be shown as a failed start, with the screen left open for another try. Starts that return a join URL must behave as they do today.

onStartHuddleSuccess hides the progress dialog and passes the nullable huddle to openJoinUrl. There, all the work sits inside huddle?.joinUrl?.let, so a null at either step skips both joinHuddle and finish. The comment in openJoinUrl even records this: nothing happens, the activity stays open, and the progress dialog is already hidden. The cause is that the null case is treated as something to skip, although for the user it is a failed start.

Two inputs show the difference. For a huddle whose joinUrl is null, the present lines hide the progress dialog and return, so the user sees a dialog vanish and no explanation. With the new lines, the progress dialog is hidden and then showStartHuddleError runs. A null huddle takes the same path, because huddle?.joinUrl is null for it as well. For a huddle whose joinUrl is "abc", both versions hide the dialog, call joinHuddle with "abc" and "Enter Huddle", and finish the activity, in that order.

I make the decision in onStartHuddleSuccess and not inside openJoinUrl. The handler is where a result is interpreted, and openJoinUrl can then take a non-null String and do only what its name says. Adding an elvis branch after the let block would be shorter, but it would tie the error to the value of the lambda, which is easy to break later. Reading joinUrl into a local value also lets the compiler treat it as non-null after the check. I reuse showStartHuddleError because the situation is the one its name describes, and a separate message would tell the user nothing more useful. The network error dialog would be misleading, since a result did arrive.

The check is for null only. An empty string still goes to joinHuddle as it does now, because what that function does with one is a separate question. The activity must not finish on the failure path: the typed topic stays in the field, so the user can submit again without retyping it. The comment about nothing happening becomes false and has to go. One thing still has to be checked: the view model should never publish a null huddle as a mere placeholder, because that would now raise an error dialog. Also, LiveData hands its last value to a new observer, so if the activity is recreated after such a result, the error probably appears again.

Tests should cover three results: a null huddle, a huddle with a null joinUrl, and a huddle with a join URL. The first two should hide the progress dialog, show the start error, make no call to joinHuddle and leave the activity unfinished. The third should call joinHuddle once with that URL, finish the activity and show no error.

@@ -66,9 +66,19 @@
         viewModel.unknownErrorLiveData.observe(this) { onUnknownError() }
     }
 
+    /**
+     * Joins the new huddle and closes the activity. Without a huddle or a join URL there is nothing
+     * to join, so that result is shown as a failed start. The activity then stays open with the
+     * topic still in place, and the user can try again.
+     */
     private fun onStartHuddleSuccess(huddle: IItemHuddle?) {
         hideProgressDialog()
-        openJoinUrl(huddle)
+        val joinUrl = huddle?.joinUrl
+        if (joinUrl == null) {
+            showStartHuddleError()
+            return
+        }
+        openJoinUrl(joinUrl)
     }
 
     private fun onNoNetworkConnectionError() {
@@ -89,13 +99,9 @@
         )
     }
 
-    private fun openJoinUrl(huddle: IItemHuddle?) {
-        // If the huddle or its join URL is null, nothing happens. The activity stays open, and its
-        // progress dialog has already been hidden.
-        huddle?.joinUrl?.let {
-            HuddleUtil.joinHuddle(this, it, "Enter Huddle")
-            finish()
-        }
+    private fun openJoinUrl(joinUrl: String) {
+        HuddleUtil.joinHuddle(this, joinUrl, "Enter Huddle")
+        finish()
     }
 
     private fun submit() {
